The public linking pass in PersonLinker crams three unrelated jobs into one loop body. It clears creation dates that lie after change dates, links each active association to its owner, and restores the manual order of partner families. Each job has its own nesting and comments, which makes the method hard to read. The reordering step also scans the whole family list again for every stored id.

Please restructure the class so each job stands on its own and the ordering logic is simpler. Behaviour, log messages and results must stay exactly as they are for both importers.

Today `linkAssociations` walks every person of the tree and does three things inline. First it compares the creation `DatedItem` with the change `DatedItem` and nulls the creation date when it sorts later. Second it iterates over an array copy of the person's active associations. It resolves each owner either through `familyTree.getPerson` or through `familyMap` depending on `getTargetType()`, and either links both sides or logs `Msg|NoOwnerFoundForAssociation` and removes the association. Third, when the partner family sorting is `Sorting.MANUAL` and there is more than one family, it replaces the ordering with the result of `sortPartnerFamilies`. The three steps share nothing but the `person` variable. Putting them in one loop body means three levels of nesting and a Javadoc ("Links persons with their associations.") that only describes one of the three.

The weakness is structural rather than a bug. The owner resolution is an if/else that assigns a final local, which is the typical shape of something that wants to be its own small function returning a value. The ordering step is a guarded block that would read more plainly as an early return. The date clean-up is a self-contained rule that has nothing to do with associations. Anyone changing one of these rules has to read past the other two.

I want the loop body to shrink to three calls, one per step, in the same order as now: clear the late creation date, link the active associations, restore the partner family order. The order matters only in the sense that I should not change it. None of the steps reads what another writes, apart from the association step modifying the association list, which the other two do not touch. Still, keeping the sequence identical means there is nothing to argue about. The existing comments about the array copy, about sharing one association instance, and about why a single family needs no reordering move along with their code unchanged, because they stay true.

For the association step I pull the owner lookup into its own helper that returns a `GenealogyEntity`. The person branch returns `familyTree.getPerson(ownerId)` and the other branch returns `familyMap.get(ownerId)`, exactly the two calls used today. The caller then keeps the `if (associateEntity != null)` test with the same log line and the same `removeActiveAssociation` call. I considered folding the logging into the resolver as well. But then the resolver would need the person to remove the association from, and it would no longer be a pure lookup. Keeping it as a lookup is the simpler seam.

For the ordering step I use an early return on `getPartnerFamilySorting() != Sorting.MANUAL`. Otherwise the body is identical. I keep fetching `getPartnerFamilyIds()` before the size check, as now, so the sequence of getter calls on the person is unchanged even though the ids are only used when there are two or more families.

The part where the logic itself gets simpler is `sortPartnerFamilies`. It currently has a nested loop. For every id in `partnerFamilyIds` it scans `unsortedPartnerFamilies` from the start and takes the first family whose `getId()` equals the id, then breaks. That is a lookup by id written out by hand, and it costs ids × families comparisons. I replace it with a map built once from the families, followed by a single pass over the ids that appends the mapped family when there is one. To keep the "first match wins" rule of the `break`, the map is filled with `putIfAbsent`. If two families ever report the same id, the earlier one in the list stays, just as the scan would have found it first. I spell that out in the helper's Javadoc, since it is existing behaviour that is now less obvious from the code. A `HashMap` is enough because the output order comes from the id list, not from the map. That needs one new import, `java.util.HashMap`; `Map` is already imported.

One thing to be careful about is the key type. The id list is a `List<Integer>` and the comparison `partnerFamily.getId() == partnerFamilyId` against an `int` compiles today. `getId()` is probably an `int` (or `Integer`), given that families are already kept in a `Map<Integer, Family>` by the importers and looked up with `association.getOwnerId()`. Boxing it into an `Integer` key therefore matches the boxed ids in `partnerFamilyIds`. If `getId()` returned a wider type, filling the map with `putIfAbsent` would not compile, so this is worth checking when compiling.

Take the example in the Javadoc: ids [7, 3] and families with ids [3, 7]. Today the outer loop takes 7, scans past 3, finds 7 and adds it, then takes 3 and finds it at once, giving [7, 3]. With the map, {3→f3, 7→f7}, the pass over the ids gives f7 then f3, again [7, 3]. A messier input: ids [7, 9, 7] with families [3, 7]. Today 7 is found, 9 matches nothing and is skipped, 7 is found again, so the result is [f7, f7], and f3 is left out because its id is not listed. With the map, get(7) is f7, get(9) is null and skipped, get(7) is f7 again, giving the same [f7, f7] without f3. Both cases agree with the rules the Javadoc already states.

Edge cases stay where they were. An empty id list gives an empty ordering in both versions. A null family inside the list would always throw on `getId()` in the new version, during map building, but in the old version only when the scan reaches it before finding a match. The size guard still means the helper is never called for zero or one family. The date rule keeps its three-part condition exactly, so a person with only one of the two dates is untouched.

Callers are unaffected. `InputParser` and `GedcomImporter` both call `PersonLinker.linkAssociations` with a tree and a family map, and that signature, its `public static` modifiers and the class's private constructor stay as they are. All new helpers are private static, so the header comment saying only the static entry point is public remains accurate. I update the entry point's Javadoc so it mentions the date clean-up and the partner family order alongside the association linking.

A test should pin down the ordering contract rather than the implementation. Given ids [7, 3] and families [3, 7], the result is [7, 3]. Unknown ids are skipped. Families missing from the id list are dropped. A repeated id repeats the family. Two families with the same id resolve to the first. For the association step, a test should check that an unresolved owner still produces the error log and removes the association from the person. A resolved one should set the owner and register the same instance as passive on it. And a person whose creation date sorts after the change date should lose only the creation date.

@@ -8,6 +8,7 @@
 package nl.oblano.atm.io;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Links persons with their associations.
+     * Links persons with their associations, clears creation dates that lie after change dates and
+     * restores the manual order of partner families.
      *
      * @param familyTree the family tree
      * @param familyMap  the family map
@@ -44,59 +46,91 @@
                                         final Map<Integer, Family> familyMap) {
 
         for (final Person person : familyTree.getPersons()) {
-            // Drop a creation date that lies after the change date
-            final DatedItem cDateTime = person.getCreationDateTime();
-            final DatedItem mDateTime = person.getChangeDateTime();
-            if (cDateTime != null && mDateTime != null && cDateTime.compareItems(mDateTime) > 0) {
-                person.setCreationDateTime(null);
+            clearLateCreationDate(person);
+            linkActiveAssociations(person, familyTree, familyMap);
+            restorePartnerFamilyOrder(person);
+        }
+    }
+
+    /**
+     * Drops a creation date that lies after the change date.
+     */
+    private static void clearLateCreationDate(final Person person) {
+        final DatedItem cDateTime = person.getCreationDateTime();
+        final DatedItem mDateTime = person.getChangeDateTime();
+        if (cDateTime != null && mDateTime != null && cDateTime.compareItems(mDateTime) > 0) {
+            person.setCreationDateTime(null);
+        }
+    }
+
+    /**
+     * Links each active association of the person to its owner, removing those whose owner cannot
+     * be resolved.
+     */
+    private static void linkActiveAssociations(final Person person, final FamilyTree familyTree,
+                                               final Map<Integer, Family> familyMap) {
+        // Iterates over an array copy because unresolved associations are removed from the
+        // person's live list inside the loop.
+        for (final Association association : person.getActiveAssociations().toArray(new Association[0])) {
+            final GenealogyEntity associateEntity = resolveOwner(association, familyTree, familyMap);
+            // On success the owner is set and the same association object is also registered
+            // as passive on the owner, so both sides share one instance.
+            if (associateEntity != null) {
+                association.setOwner(associateEntity);
+                associateEntity.loadPassiveAssociation(association);
+            } else {
+                logger.error(Messages.getText("Msg|NoOwnerFoundForAssociation", association.getOwnerId()));
+                // Remove link from person
+                person.removeActiveAssociation(association);
             }
-            // Iterates over an array copy because unresolved associations are removed from the
-            // person's live list inside the loop.
-            for (final Association association : person.getActiveAssociations().toArray(new Association[0])) {
-                final GenealogyEntity associateEntity;
-                if (association.getTargetType() == RecordType.PERSON) {
-                    associateEntity = familyTree.getPerson(association.getOwnerId());
-                } else {
-                    associateEntity = familyMap.get(association.getOwnerId());
-                }
-                // On success the owner is set and the same association object is also registered
-                // as passive on the owner, so both sides share one instance.
-                if (associateEntity != null) {
-                    association.setOwner(associateEntity);
-                    associateEntity.loadPassiveAssociation(association);
-                } else {
-                    logger.error(Messages.getText("Msg|NoOwnerFoundForAssociation", association.getOwnerId()));
-                    // Remove link from person
-                    person.removeActiveAssociation(association);
-                }
-            }
-            if (person.getPartnerFamilySorting() == Sorting.MANUAL) {
-                final List<Family> unsortedPartnerFamilies = person.getPartnerFamilies(Sorting.MANUAL);
-                final List<Integer> partnerFamilyIds = person.getPartnerFamilyIds();
-                // Reordering is needed only when there are at least two partner families, since a
-                // single family has only one order.
-                if (unsortedPartnerFamilies.size() > 1) {
-                    person.setPartnerFamilyOrdering(sortPartnerFamilies(unsortedPartnerFamilies, partnerFamilyIds));
-                }
-            }
+        }
+    }
+
+    /**
+     * Looks up the owner of an association as a person or a family, depending on its target type.
+     */
+    private static GenealogyEntity resolveOwner(final Association association, final FamilyTree familyTree,
+                                                final Map<Integer, Family> familyMap) {
+        if (association.getTargetType() == RecordType.PERSON) {
+            return familyTree.getPerson(association.getOwnerId());
+        }
+        return familyMap.get(association.getOwnerId());
+    }
+
+    /**
+     * Rebuilds the order of manually sorted partner families from the stored id list.
+     */
+    private static void restorePartnerFamilyOrder(final Person person) {
+        if (person.getPartnerFamilySorting() != Sorting.MANUAL) {
+            return;
+        }
+        final List<Family> unsortedPartnerFamilies = person.getPartnerFamilies(Sorting.MANUAL);
+        final List<Integer> partnerFamilyIds = person.getPartnerFamilyIds();
+        // Reordering is needed only when there are at least two partner families, since a
+        // single family has only one order.
+        if (unsortedPartnerFamilies.size() > 1) {
+            person.setPartnerFamilyOrdering(sortPartnerFamilies(unsortedPartnerFamilies, partnerFamilyIds));
         }
     }
 
     /**
      * Builds the result in the order of partnerFamilyIds, for example ids [7, 3] with families [3,
      * 7] give [7, 3]. Ids that match no family are skipped and families missing from the id list
-     * are left out. A repeated id adds the same family again.
+     * are left out. A repeated id adds the same family again. If several families share an id, the
+     * first one in the unsorted list is used.
      */
     private static List<Family> sortPartnerFamilies(final List<Family> unsortedPartnerFamilies,
                                                     final List<Integer> partnerFamilyIds) {
 
+        final Map<Integer, Family> familiesById = new HashMap<>();
+        for (final Family partnerFamily : unsortedPartnerFamilies) {
+            familiesById.putIfAbsent(partnerFamily.getId(), partnerFamily);
+        }
         final List<Family> sortedPartnerFamilies = new ArrayList<>();
         for (final int partnerFamilyId : partnerFamilyIds) {
-            for (final Family partnerFamily : unsortedPartnerFamilies) {
-                if (partnerFamily.getId() == partnerFamilyId) {
-                    sortedPartnerFamilies.add(partnerFamily);
-                    break;
-                }
+            final Family partnerFamily = familiesById.get(partnerFamilyId);
+            if (partnerFamily != null) {
+                sortedPartnerFamilies.add(partnerFamily);
             }
         }
         return sortedPartnerFamilies;
